The 3.0 export path in the export task crashes on two inputs it should survive. If the MIME exporter returns fewer than five bytes, the version-byte shift throws an index exception. If the group identifier is shorter than ten characters, building the G element throws as well. In both cases no EXPORT_RESULT broadcast is sent, so a listener waiting for it never hears back.

A too-short MIME export should be reported like any other failed export, as an empty result. A short identifier should still produce an XML export. Identifiers of ten or more characters must give exactly the output they give today.

When the exchange version is "3.0", onInstallId asks MimeExporter for the bytes. If they are not null, it adds 'A' - 1 to result[4] and then wraps the bytes in a small XML document. The only check before the array write is the null check. The comment above that write already admits that the array needs at least five bytes, but nothing enforces it. The G element takes group.getIdentifier().substring(0,10), and its comment also says that substring throws for identifiers shorter than ten characters. Both limits are written down as preconditions and never checked.

Neither exception is caught. The try block only catches ParserConfigurationException and TransformerException. The result[4] write sits before the try, and the substring throws StringIndexOutOfBoundsException, which is unchecked. Either way the exception leaves onInstallId before sendBroadcast runs. The callback probably runs inside InstallIdManager's fetch machinery, so the exception most likely ends up there or kills the thread. The receiver of EXPORT_RESULT gets nothing at all. The 1.0 and 2.0 paths have neither problem.

For the short MIME result, I want it to behave like the other failure the file already knows about. A null from the exporter, or an unknown version, goes out as an empty byte array. A result of four bytes or fewer is not a usable 3.0 export, because there is no byte at index 4 to mark. So I reset result to null right after the export when result.length <= VERSION_BYTE_INDEX. The existing if (result != null) block is then skipped as a whole. No shift happens, rawData stays null so RAW_EXPORT_DATA is not added, EXTRA_GROUP is not added, and the final putExtra sends new byte[0]. That reuses the file's own failure signal and needs no new contract with receivers.

One alternative is to pad the array or skip only the shift and still build the XML. I reject it because it would send a payload that does not match what 3.0 receivers expect, with a version byte that was never set. Failing cleanly is more honest, and receivers already handle an empty result.

For the identifier, the question is whether a short identifier means a bad group or just a short id. The ten-character cut looks like a length cap, not a checksum. Writing the whole identifier when it has ten characters or fewer is the least surprising choice, and it leaves every identifier of ten or more characters unchanged. Padding it would invent a format. Failing the export would throw away an otherwise good result over a cosmetic limit. A small private helper, shortGroupId, returns the identifier as is when its length is at most GROUP_ID_LENGTH and the first GROUP_ID_LENGTH characters otherwise. A null identifier would still throw, as it does today. That is a separate concern and I leave it alone.

I name the two magic numbers as private constants, VERSION_BYTE_INDEX (4) and GROUP_ID_LENGTH (10). The length check, the array write and the helper then share one definition instead of repeating literals that must agree. They are private, so nothing outside the class changes.

Three comments need mending. The one above the shift says the array needs at least five bytes; it now points to the rejection just above it. The one above the G element says substring throws; that is no longer true. The header comment lists what is sent as an empty byte array, and it should now include a 3.0 MIME export too short to hold its version byte. The other comments stay accurate: the aliasing of rawData and result, the charset remarks, and the note that EXTRA_GROUP is added only when the XML was built.

Two worked examples. Suppose the exporter returns three bytes for a 3.0 group. Today result[4] throws ArrayIndexOutOfBoundsException and no broadcast goes out. With the check, result becomes null, EXTRA_RETURN_RESULT carries a zero-length array, and neither RAW_EXPORT_DATA nor EXTRA_GROUP is present. Now suppose the MIME bytes are fine and the identifier is "GRP-42". Today substring(0,10) throws and nothing is sent. With the helper, the G element gets v="GRP-42", the XML is serialized and EXTRA_GROUP is added. An identifier like "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ" under both versions.

The boundaries need care. A result of exactly five bytes has an index 4, so it passes: length 5 is not <= 4. An identifier of exactly ten characters is returned whole, which equals substring(0,10), so the output is identical. Tests should cover both boundaries on both sides: result lengths 4 and 5, and identifiers of 9, 10 and 11 characters. They should also check that a rejected short result produces an empty EXTRA_RETURN_RESULT and no RAW_EXPORT_DATA.

Callers are unaffected in signature. InstallIdManager builds the task as new ExportResultTask(groupId, mimeType) and enqueues it, and that stays as it is. The visible difference for listeners is that these two inputs now produce a broadcast where previously none arrived.

@@ -2,7 +2,8 @@
  * Builds an export of a reader's group once an install id is available, and broadcasts it under
  * EXPORT_RESULT. doInBackground only asks InstallIdManager for the id, passing this task as the
  * listener. The work happens in onInstallId, which picks an exporter by the group's exchange
- * version. An unrecognised version, or a null from the exporter, is sent as an empty byte array.
+ * version. An unrecognised version, a null from the exporter, or a 3.0 MIME export too short to
+ * hold its version byte, is sent as an empty byte array.
  */
 package app.task;
 
@@ -39,6 +40,11 @@
     private String readerId;
     private String payload;
 
+    // Index of the byte that the 3.0 exchange shifts into a letter.
+    private static final int VERSION_BYTE_INDEX = 4;
+    // Maximum number of identifier characters written to the G element.
+    private static final int GROUP_ID_LENGTH = 10;
+
     public ExportResultTask(String readerId, String payload) {
         this.readerId = readerId;
         this.payload = payload;
@@ -62,10 +68,15 @@
             result = MimeExporter.exportMime(group, installId, payload);
         } else if ("3.0".equals(group.getExchangeVersion())) {
             result = MimeExporter.exportMime(group, installId, payload);
+            if (result != null && result.length <= VERSION_BYTE_INDEX) {
+                // Too short to carry the version byte; the export is treated as failed and sent
+                // as an empty byte array, without RAW_EXPORT_DATA or EXTRA_GROUP.
+                result = null;
+            }
             if (result != null) {
-                // Adds 'A' - 1 (64) to byte 4, so a byte value of 1 becomes 'A' and 2 becomes 'B';
-                // the array needs at least five bytes.
-                result[4] = (byte)(result[4] + 'A' - 1);
+                // Adds 'A' - 1 (64) to the byte at VERSION_BYTE_INDEX (4), so a byte value of 1
+                // becomes 'A' and 2 becomes 'B'; shorter arrays are rejected above.
+                result[VERSION_BYTE_INDEX] = (byte)(result[VERSION_BYTE_INDEX] + 'A' - 1);
                 // rawData points to the same array, so RAW_EXPORT_DATA carries the shifted MIME
                 // bytes while result is replaced below by the XML.
                 rawData = result;
@@ -77,9 +88,9 @@
                     doc.appendChild(root);
                     root.setAttribute("v","1.0");
                     Element groupId = doc.createElement("G");
-                    // Only the first ten characters of the group identifier are written; the
-                    // identifier must be at least ten characters long, or substring throws.
-                    groupId.setAttribute("v", group.getIdentifier().substring(0,10));
+                    // At most the first GROUP_ID_LENGTH (ten) characters of the group identifier
+                    // are written; a shorter identifier is written whole.
+                    groupId.setAttribute("v", shortGroupId(group.getIdentifier()));
                     root.appendChild(groupId);
                     Element data = doc.createElement("D");
                     // The MIME bytes are decoded with the platform default charset to form the
@@ -122,4 +133,15 @@
     protected void doInBackground() {
         InstallIdManager.getInstance().fetchInstallId(this);
     }
+
+    /**
+     * Returns the first GROUP_ID_LENGTH characters of identifier, or the whole identifier when
+     * it is not longer than that.
+     */
+    private static String shortGroupId(String identifier) {
+        if (identifier.length() <= GROUP_ID_LENGTH) {
+            return identifier;
+        }
+        return identifier.substring(0, GROUP_ID_LENGTH);
+    }
 }
